Several checks in the contacts tests can pass without the behaviour they claim. The bare capture screen is only checked through AppData.imgURL, which the camera screen earlier in the same test has probably already set to a .jpg path. The delete check proves Dan gone from the list and Eve gone from the service, but never Dan from the service or Eve from the list. Refused and unsaved edits and adds are never checked on the service side. Each check should prove what its comment says, so that a broken screen makes the test fail.

I am going through the contacts tests looking for assertions that would stay green if the app stopped doing what the test describes. Several of them check only the screen, or only half of a claim, or a static value that an earlier step may already have set. I want every check to fail when the behaviour it names breaks. I only add checks; none of the existing ones is removed or loosened.

The clearest case is at the end of addContactWithCameraPhoto. It builds a bare Capture_Picture, clicks capture, waits for it to finish, and then asserts that AppData.imgURL ends with ".jpg". Earlier in the same test, Capturecamera took a picture that the main screen then shows. That screen probably hands the picture on through the same static field. If so, AppData.imgURL already ends with ".jpg" before the bare screen is even built. The final check then passes whether or not Capture_Picture writes anything. Suppose the field holds a path like ".../photo123.jpg" from the camera screen and Capture_Picture stores nothing. The present assertion is still true.

To fix that, I put a value that is not a picture path into AppData.imgURL just before building the bare screen. I use the words "no capture yet". Then only a path written by Capture_Picture itself can make endsWith(".jpg") true. In the example above, the field would still read "no capture yet" and the check would fail.

I choose a non-null sentinel rather than null on purpose. I cannot rule out that the screen reads the field during setup. A null there could throw a NullPointerException and fail the test for the wrong reason. The assertion itself stays as it is.

The second case is deleteContacts. After the real delete, the test asserts row(..., "Dan") == null && stored(a, "Eve") == null. That combined condition checks Dan only on screen and Eve only at the service. Suppose the app removes both rows locally but sends only Eve's id. Dan's row is gone, Eve is gone from the service, and the assertion holds, yet Dan is still stored.

I replace it with a loop over Dan and Eve, the same shape the test already uses to tick them. For each name it asserts that both the row and the stored record are null. With Dan still stored, the new check gives stored(a, "Dan") != null and fails. I use assertEquals(null, ...), which the file already uses for absences. That way a failure reports which record survived, not a bare false.

The same section claims that Fay, unticked before the delete, is left alone. Today the row count of four and the later check that Fay is stored after the refused permission delete cover that, indirectly. I add direct checks that Fay's row is still shown and that she is still stored.

There is a matching gap one step earlier. The offline attempt, with Fay ticked, must not delete her. Nothing checks the service after that attempt. The later checks could pass even if the offline path deleted her and some other step kept her row on screen. So right after the network is restored, I assert that stored(a, "Fay") is not null.

The stored helper goes over the service through post. That does not depend on the shadowed ConnectivityManager, but I place the check after the restore anyway so it reads naturally. Fay is still ticked at that point. Only the next line's click unticks her, so the check really sits between the refused delete and anything else.

addContactWithCameraPhoto also never looks at what the service stored for Dora. It checks her row's role text and the photo shown through the image loader. A save that sent the wrong role id, dropped the phone, or skipped the photo upload could still leave a row reading "Worker".

After the row's photo appears, I fetch stored(a, "Dora") and assert several things. The record exists, and user_email is the mailed address. role_name is "Worker" and contact_no is "5559876". image_path starts with "http://". These are keys the file already reads, with the same photo test that the Carlos checks already rely on, so I add no new assumption about the service's format.

In addContactChecks, the only service-side proof is that the list still has three contacts. That also holds if a refused attempt stored Ed and another contact were lost. I add a direct check that no contact is stored under "Ed".

In editContactChecks, the final check only says that a contact named Bob still exists. Two kinds of broken save would still pass. One stores Carl's address on Bob's record despite the alert. The other keeps "Bob" on screen while the service holds "Bobby". I keep the existing non-null check and add three more. No contact is stored as "Bobby". Bob's stored email is not Carl's stored email. It is also not the malformed "bobby@" typed earlier. Carl's address comes from stored, the same way the test typed it, so the comparison needs no new setup.

editContactWithGalleryPhoto has two related gaps. Its summary says a photo is left unsaved on Bob's edit screen, but nothing checks that the photo did not reach the service. The final Carlos check also treats an image_path starting with "http://" as proof that the photo was uploaded. That proof means something only if a contact without a photo does not already have such a path.

Both belong right after the two Back presses, before Carl's row is opened. There I assert that neither Bob's nor Carl's image_path starts with "http://". I read it with optString rather than getString. A contact without a photo may have the key missing or null, and optString still gives a string that simply does not start with "http://". If the service filled in a default http URL for everyone, the new check would fail. It would also show that the later Carlos check proves nothing, which is what I want to know.

I keep all of this inside the existing tests and helpers instead of writing a shared helper that checks a contact against a map of fields. Each check names its own keys, just as the Carlos block does. A failing line then points straight at the field that is wrong. Nothing else in the file needs to change. The CameraDevice shadow that ToolsTest reuses is untouched, and so are the helper signatures. No new import is needed: assertFalse, JSONObject and AppData are already imported.

@@ -395,6 +395,14 @@
 		assertEquals("Worker", rowText(dora, R.id.contact_row_txtRole));
 		// The row's photo comes through the image loader, which needs the clock moved.
 		waitForPhoto((ImageView) dora.findViewById(R.id.contact_row_imgContactImgae));
+		// The service must hold what the form sent, not only the row: the address, the role, the
+		// number and the uploaded photo.
+		JSONObject saved = stored(a, "Dora");
+		assertTrue(saved != null);
+		assertEquals(mail, saved.getString("user_email"));
+		assertEquals("Worker", saved.getString("role_name"));
+		assertEquals("5559876", saved.getString("contact_no"));
+		assertTrue(saved.getString("image_path").startsWith("http://"));
 
 		// An account for the new user, with the password the service mailed.
 		Account user = new Account();
@@ -408,10 +416,13 @@
 		assertEquals("You are not authorized to access this facility", alert());
 
 		// the other capture screen, opened without extras, hands its picture on and closes
+		// The camera screen above may already have left a .jpg path in AppData.imgURL, so a value
+		// that is no picture's path goes in first; only a path this screen writes can pass.
+		AppData.imgURL = "no capture yet";
 		Capture_Picture bare = Robolectric.buildActivity(Capture_Picture.class).setup().get();
 		click(bare, R.id.capture_image_buttonClick);
 		waitFor(() -> bare.isFinishing());
-		// The capture leaves the picture's path, ending in .jpg, in AppData.imgURL.
+		// The capture leaves its own picture's path, ending in .jpg, in AppData.imgURL.
 		assertTrue(AppData.imgURL.endsWith(".jpg"));
 	}
 
@@ -447,6 +458,8 @@
 		assertEquals("Email already added", alert());
 		// Still three contacts, so none of the refused attempts added one.
 		assertEquals(3, new JSONObject(post(WS + "contacts.php", "company_id", a.companyId)).getJSONArray("posts").length());
+		// And none of them stored Ed in place of another contact.
+		assertEquals(null, stored(a, "Ed"));
 	}
 
 	/**
@@ -489,6 +502,11 @@
 		settle();
 		main.onBackPressed();
 		settle();
+
+		// Leaving Bob's edit screen without saving must not have uploaded the picked photo, and
+		// Carl has none yet, so the image path checked after his save can only come from that save.
+		assertFalse(stored(a, "Bob").optString("image_path").startsWith("http://"));
+		assertFalse(stored(a, "Carl").optString("image_path").startsWith("http://"));
 
 		assertTrue(row(main, R.id.contact_row_tvContactName, "Carl").performClick());
 		settle();
@@ -577,6 +595,12 @@
 		assertEquals("Email Id exists", alert());
 		// Bob is still stored under his name, so the refused saves changed nothing.
 		assertTrue(stored(a, "Bob") != null);
+		// No save went through under the new name, and Bob's address is neither Carl's nor the
+		// malformed one typed before.
+		assertEquals(null, stored(a, "Bobby"));
+		String bobMail = stored(a, "Bob").getString("user_email");
+		assertFalse(bobMail.equals(stored(a, "Carl").getString("user_email")));
+		assertFalse(bobMail.equals("bobby@"));
 	}
 
 	/** Job 6: delete mode ticks only contacts without tools or jobsites; nothing ticked; offline; two deleted; no right to delete. */
@@ -612,6 +636,8 @@
 		assertEquals("You don't have internet connection.", alert());
 		answerDialog(R.id.alertbtnOK);
 		shadowOf(net).setActiveNetworkInfo(online);
+		// The refused offline delete left Fay stored.
+		assertTrue(stored(a, "Fay") != null);
 		// A second click unticks Fay.
 		assertTrue(row(main, R.id.contact_row_tvContactName, "Fay").findViewById(R.id.delete_chk).performClick());
 
@@ -627,8 +653,14 @@
 		settle();
 		// Six rows minus the two deleted give four.
 		assertEquals(4, rows(main));
-		// Dan is gone from the list and Eve from the service.
-		assertTrue(row(main, R.id.contact_row_tvContactName, "Dan") == null && stored(a, "Eve") == null);
+		// Dan and Eve are each gone both from the list and from the service.
+		for (String name : new String[] { "Dan", "Eve" }) {
+			assertEquals(null, row(main, R.id.contact_row_tvContactName, name));
+			assertEquals(null, stored(a, name));
+		}
+		// Fay, unticked before the delete, stays in the list and at the service.
+		assertTrue(row(main, R.id.contact_row_tvContactName, "Fay") != null);
+		assertTrue(stored(a, "Fay") != null);
 
 		// a role that may delete tools but not contacts
 		AppData.permission_User_delete = "0";
